The local views test only covers one layout: device storage plus a single USB volume. It never checks what happens with a second USB volume, where each disk must keep its own list and the device's storage must still come first. It never checks a device with no USB volume at all, where nothing may be marked as USB. It also never checks the merged artist X or the total song count. I want those layouts covered, with order-free comparison where the manager does not fix the order, so that grouping regressions surface in the tests.

The existing test, viewsGroupByDiskFolderAndArtist, builds one scene. There is song a on the device's storage root and songs b and c on a USB volume called usb0. After the start scan, song d is added from the download directory through addToLocal. The test then flattens the disk, folder and artist views with view and compares the strings. That pins the grouping well for this one layout. But every disk-view assertion depends on exactly one USB list following the device list. If the manager merged all USB volumes into one list, or named them after the first volume it found, this test could not tell, because there is only one volume.

The opposite edge is uncovered too. When no USB volume is mounted, the disk view should hold only the device's storage under 本地音乐, and no song should report isUsbMusic. The present test checks isUsbMusic only on the first entry of getAllMusics, and only in a scene that does contain USB songs. A mistake that marks every song as USB whenever no USB disk exists would pass unnoticed.

The existing test has two smaller gaps. It asserts getList for artist Y has 2 songs but never calls getList for artist X, even though X is the list the comments describe as merged across two disks. It also never checks that getAllMusics holds all four songs, the three scanned ones plus the added d. I add both counts to the existing test. They only add checks and loosen nothing.

For the two-volume case I add a test that mounts the device storage and calls LocalSongs.usbDisk twice, for usb0 and usb1. It writes one song of artist X on each disk: a in Music on the device, b in 歌 on usb0, c in 夜 on usb1. I deliberately give the USB songs different folder names. Two folders both called 歌 on separate disks would raise a question about the folder view that this test is not about. LocalSongs.scanned(3) then waits for exactly the three songs.

The difficulty is order. The existing test already notes that the folder order is not fixed and falls back to contains. For two USB volumes I have no reason to believe the manager orders them by name or by mount order. Only the rule that the device's storage comes first is stated. So I split the check. The first disk list is rendered with view and compared as 本地音乐[a], stripped of its outer brackets with the same regex the folder check already uses. The rest go through a new helper that renders each list the same way, strips the brackets and sorts the strings.

I build the helper on view, calling it with Collections.singletonList, rather than copying its loop. That keeps one rendering rule for both helpers, including the "(usb)" marker. It needs an import of java.util.Collections. The sorted form is stricter than the contains approach, because it also fails on an extra or missing disk list. I still assert the disk view size of 3 first, so a failure there reads plainly.

For this scene the expected sorted rest is the usb0 name followed by [b(usb)], then the usb1 name followed by [c(usb)], joined in brackets. Under the present single-volume test nothing of the kind is checked at all. The expectation assumes usb0's name sorts before usb1's, which holds if getName returns the names passed in, as it probably does. For the artist view I check only that there is one list, its show name is X, and getList for X returns 3. The order of b and c inside that list depends on scan order between two volumes, which I do not want to pin.

The device-only test writes a and b into the Music folder of the device storage, with artists X and Y, and waits for scanned(2). The song order inside one folder depends on file listing, so I avoid a full view string there as well. I assert the disk view has one list, named 本地音乐, holding 2 songs. Every entry of getAllMusics must return false from isUsbMusic, and the song name serves as the failure message. The artist view must hold 2 lists. I make no claim about the download folder list in this scene. The class comment says it comes first, but whether it appears when it holds no song still has to be checked, so I leave it out.

Both new tests rely on Robolectric giving each test method fresh storage, and on Launcher.launch building the module manager anew. With @BeforeClass calling Launcher.device() once, that is probably how the existing setup is meant to be used. But it is the assumption to confirm if a new test sees songs from the other one. The scanned call's exact-count wait also helps here: a leftover song from another test would make it fail loudly rather than quietly pass.

Finally, the header comment describes only the first scene, so I rewrite it to name all three cases. The existing assertions and their messages stay as they are. The existing test gains only the X count and the total of 4 next to its Y count.

@@ -1,8 +1,11 @@
 /*
- * Puts one song on the device's storage root and two on a USB volume, launches the app and waits
- * for the start scan to find all three. It then adds a fourth song from the download directory
- * through addToLocal. The disk, folder and artist views are each flattened by view into one string
- * and compared, so both grouping and order are checked.
+ * Three cases. The first puts one song on the device's storage root and two on a USB volume,
+ * launches the app and waits for the start scan to find all three. It then adds a fourth song from
+ * the download directory through addToLocal. The disk, folder and artist views are each flattened
+ * by view into one string and compared, so both grouping and order are checked. The second spreads
+ * one artist over the device's storage and two USB volumes: each volume must get its own disk list,
+ * the device's storage still first, while the artist view keeps one list. The third mounts no USB
+ * volume: the disk view holds only the device's storage and no song is marked as USB.
  */
 package cn.zenrevik.mod.localmgr;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.zenrevik.base.bean.ListType;
@@ -58,6 +62,19 @@
         return out.toString();
     }
 
+    /**
+     * Renders each list as view does, then sorts the entries, for groups whose order the manager
+     * does not fix. For example, lists Y[c] and X[a] become "[X[a], Y[c]]".
+     */
+    static String sortedView(List<MusicListMem> lists) {
+        List<String> out = new ArrayList<>();
+        for (MusicListMem l : lists) {
+            out.add(view(Collections.singletonList(l)).replaceAll("^\\[|\\]$", ""));
+        }
+        Collections.sort(out);
+        return out.toString();
+    }
+
     @Test
     public void viewsGroupByDiskFolderAndArtist() throws Exception {
         // The device's own storage is registered as a mounted volume too, so the storage manager
@@ -87,6 +104,54 @@
         assertEquals("[X[a, b(usb)], Y[c(usb), d]]", view(ModMgr.getLocalMgr().getArtistView()));
         // Artist Y holds c from USB and the added d, so the list has 2 songs.
         assertEquals(2, ModMgr.getLocalMgr().getList("Y", ListType.LIST_LOCAL_ARTIST).size());
+        // Artist X holds a from device storage and b from USB, so its list has 2 songs too.
+        assertEquals(2, ModMgr.getLocalMgr().getList("X", ListType.LIST_LOCAL_ARTIST).size());
+        // The three scanned songs and the added one.
+        assertEquals(4, ModMgr.getLocalMgr().getAllMusics().toList().size());
         assertFalse(ModMgr.getLocalMgr().getAllMusics().toList().get(0).isUsbMusic());
     }
+
+    @Test
+    public void diskViewKeepsEachUsbDiskApart() throws Exception {
+        File sd = LocalSongs.mount(LocalSongs.sdcard());
+        File usb0 = LocalSongs.usbDisk("usb0");
+        File usb1 = LocalSongs.usbDisk("usb1");
+        // One artist on all three disks: the disk view splits them, the artist view must not.
+        LocalSongs.wav(new File(sd, "Music/a.wav"), 61, "a", "X");
+        LocalSongs.wav(new File(usb0, "歌/b.wav"), 61, "b", "X");
+        LocalSongs.wav(new File(usb1, "夜/c.wav"), 61, "c", "X");
+        Launcher.launch();
+        LocalSongs.scanned(3);
+
+        List<MusicListMem> disks = ModMgr.getLocalMgr().getDiskView();
+        assertEquals(view(disks), 3, disks.size());
+        // The device's own storage still comes first.
+        assertEquals("本地音乐[a]", view(disks.subList(0, 1)).replaceAll("^\\[|\\]$", ""));
+        // The two USB disks follow in no fixed order, each under its own name.
+        assertEquals("[" + usb0.getName() + "[b(usb)], " + usb1.getName() + "[c(usb)]]",
+                sortedView(disks.subList(1, disks.size())));
+        List<MusicListMem> artists = ModMgr.getLocalMgr().getArtistView();
+        assertEquals(view(artists), 1, artists.size());
+        assertEquals("X", artists.get(0).getShowName());
+        assertEquals(3, ModMgr.getLocalMgr().getList("X", ListType.LIST_LOCAL_ARTIST).size());
+    }
+
+    @Test
+    public void deviceOnlyGivesOneDiskAndNoUsbSongs() throws Exception {
+        File sd = LocalSongs.mount(LocalSongs.sdcard());
+        LocalSongs.wav(new File(sd, "Music/a.wav"), 61, "a", "X");
+        LocalSongs.wav(new File(sd, "Music/b.wav"), 61, "b", "Y");
+        Launcher.launch();
+        LocalSongs.scanned(2);
+
+        List<MusicListMem> disks = ModMgr.getLocalMgr().getDiskView();
+        assertEquals(view(disks), 1, disks.size());
+        assertEquals("本地音乐", disks.get(0).getShowName());
+        assertEquals(2, disks.get(0).toList().size());
+        // With no USB volume mounted, no song may be marked as USB.
+        for (Music m : ModMgr.getLocalMgr().getAllMusics().toList()) {
+            assertFalse(m.name, m.isUsbMusic());
+        }
+        assertEquals(2, ModMgr.getLocalMgr().getArtistView().size());
+    }
 }
